The alarm tests index armed alarms by key, so if the service armed the same prayer twice, the map keeps only the later alarm and the duplicate is never seen. Re-running the service after a settings change is exactly when a stacked alarm would appear, and a doubled adhan is a real user-facing fault. The tests should fail when a prayer is armed more than once, and should confirm that an unchanged re-run keeps the same alarms.

The scheduled() helper walks the shadow alarm manager's list and puts each alarm into a TreeMap under its action, or under the receiver's short class name. Its comment says plainly that two alarms with the same key keep only the later one listed. That suits readable assertions on key sets, but it means no test can tell one Fajr alarm from two. alarmServiceRules runs the service three times against the same preferences store. It checks that turning Isha off removes it and that the Fajr and Qiyam times move as expected. It never checks that each re-run replaced the earlier alarm rather than adding another beside it.

Take the third run of alarmServiceRules, which leaves Fajr and Qiyam on. If the service stacked its PendingIntents, for example by varying a request code, the shadow could hold four alarms. scheduled() would still return exactly two keys, adhan_fajr and adhan_qiyam, and every current assertion would pass. With the new check, the same state compares a map size of 2 against a list size of 4 and fails, naming the keys. When the service replaces its alarms correctly, both counts are 2 and nothing changes for the test.

I do not want to make scheduled() itself strict. Its fallback to the receiver's short class name exists for the older path, where several alarms can legitimately share a receiver. Other tests may rely on that collapsing, and tightening it would change what they check. Instead I am adding a companion helper, scheduledOnce(), that builds the same map and then asserts that the number of armed alarms equals the number of keys. Tests that care about uniqueness can opt in. I use it for both the before and after snapshots in alarmServiceRules. The existing comparisons of the Qiyam hour shift and the Fajr angle shift stay as they are, since they only read triggerAtTime from those maps.

I am also adding a fourth run with nothing changed. It must give the same key set, and each trigger time must match the previous run within a minute. That is the same tolerance the Qiyam check already uses, which allows for any rounding. The clock was set to 09:00 through zoneAt at the start of the test, so neither Fajr nor Qiyam is close to passing during the test. A re-run should therefore not move either alarm to another day. The after map holds the ScheduledAlarm objects from the third run, so comparing them with the fourth run's objects is meaningful even though the shadow replaces its entries.

This only adds checks. The key set, the one-hour Qiyam move and the 10 to 25 minute Fajr window are all kept. The new assertions add the guarantee that re-running the service is idempotent and that no prayer is armed twice in the runs of alarmServiceRules.

@@ -114,6 +114,16 @@
 			// An intent with no action falls back to the receiver's short class name.
 			map.put(i.getAction() != null ? i.getAction() : i.getComponent().getShortClassName(), a);
 		}
+		return map;
+	}
+
+	/**
+	 * As scheduled, but fails when two armed alarms share a key, so a run of the service that
+	 * stacks a second alarm for a prayer instead of replacing the first is caught.
+	 */
+	static Map<String, ShadowAlarmManager.ScheduledAlarm> scheduledOnce() {
+		Map<String, ShadowAlarmManager.ScheduledAlarm> map = scheduled();
+		assertEquals("alarms sharing a key among " + map.keySet(), map.size(), alarms().getScheduledAlarms().size());
 		return map;
 	}
 
@@ -359,12 +369,12 @@
 		assertTrue(scheduled().isEmpty());
 		prefs().edit().putString("latT", LAT).putString("lngT", LNG).commit();
 		runAlarmService();
-		Map<String, ShadowAlarmManager.ScheduledAlarm> before = scheduled();
+		Map<String, ShadowAlarmManager.ScheduledAlarm> before = scheduledOnce();
 		// The Fajr angle goes from the 18 default to 15, the manual offset from 3 to 4, and Isha
 		// is turned off.
 		prefs().edit().putFloat("fajrAngleF", 15f).putString("tmz_t", "4").putBoolean("IshaAdhan", false).commit();
 		runAlarmService();
-		Map<String, ShadowAlarmManager.ScheduledAlarm> after = scheduled();
+		Map<String, ShadowAlarmManager.ScheduledAlarm> after = scheduledOnce();
 		// The Isha alarm is gone, so turning a prayer off cancels its alarm.
 		assertEquals(Set.of("adhan_fajr", "adhan_qiyam"), after.keySet());
 		long hour = 3600000;
@@ -375,6 +385,13 @@
 		// 15-degree angle puts dawn later.
 		long fajrLater = after.get("adhan_fajr").triggerAtTime - before.get("adhan_fajr").triggerAtTime - hour;
 		assertTrue(fajrLater / 60000 + " min", fajrLater > 10 * 60000 && fajrLater < 25 * 60000);
+		// Running again with nothing changed replaces each alarm instead of adding a second one,
+		// and keeps the same times within a minute.
+		runAlarmService();
+		Map<String, ShadowAlarmManager.ScheduledAlarm> again = scheduledOnce();
+		assertEquals(after.keySet(), again.keySet());
+		for (String key : after.keySet())
+			assertEquals(key, after.get(key).triggerAtTime, again.get(key).triggerAtTime, 60000);
 	}
 
 	// API 33+ permissions are asked for on opening and on turning an alarm on; request 12 granted queues the adhan files.
